When a row layout is missing more than one of its six text views, binding fails with an exception that names only the first missing one. Whoever fixes the layout finds the next problem only on the next run, one view at a time. Binding should check all six views and, on failure, report every missing resource in lookup order in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` casts the root to `LinearLayout` and then looks up the six text views one inside another. Each lookup runs only if the previous one succeeded. A single `int id` is updated before each lookup. The first null result falls out of the nested `if` blocks, and the method throws a `NullPointerException` built from `getResourceName(id)` of that last lookup. The comment before the throw says it plainly: only one missing view is reported. The header comment describes the same fixed-order, all-or-nothing behaviour.

That is the weakness. Take a layout that defines `title_text` and `value_text` but lacks both `sum_text` and `note_text`. The present code stops at `sum_text`, throws "Missing required view with ID: " followed by that resource's name, and never looks at `date_text`, `status_text` or `note_text`. After `sum_text` is added, the next run fails again on `note_text`. Six required views can mean up to six rounds of this. The cause is structural: the nesting makes reaching a later lookup depend on every earlier lookup succeeding.

What I want is for all six lookups to always run. Every ID that comes back empty goes into a list in lookup order. If the list is empty, the holder is built exactly as now, with `contentLayout` passed for both the root and `container`. Otherwise the method throws one exception that names each missing resource. The order stays title, value, sum, date, status, note, so the report reads in the same order the layout author sees in the code.

The code itself suggests another route: keep the nested shape and let each failing branch add to a message. That doesn't work, because a failed branch still skips everything nested below it. Gathering every failure would mean unnesting anyway. The other obvious route is six flat lookups with six separate null checks inline in `bind`, but that repeats the same cast-check-record step six times. A small private helper that takes the root, the ID and the list, casts the result to `TextView`, records the ID when the result is null and returns the view keeps `bind` to six parallel lines. Adding a seventh view later then takes one line and a constructor argument. A second private helper turns the list into the message, so `bind` ends with a single throw.

I keep the exception type as `NullPointerException` because callers may catch it or tests may expect it. For the same reason, when exactly one ID is missing, the message is built exactly as now: "Missing required view with ID: ".concat(...) with the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Someone who today relies on the single-view wording sees no difference in the single-missing case. That is the common case for a small layout drift.

With the new lines, the earlier example goes like this. `title_text`, `value_text`, `date_text` and `status_text` resolve. `sum_text` and `note_text` are recorded, in that order. The list has size two, so the message is "Missing required views with IDs: " + the name of `sum_text` + ", " + the name of `note_text`. A second example: only `status_text` is missing. The list then holds one ID, and the message is "Missing required view with ID: " plus its resource name, character for character what the present code produces for the same layout.

The `id` variable and its comment go away. The comment that tracked "the latest lookup" would be false once there is no single latest failing lookup. I replace it with a comment that says the list collects every ID whose lookup found nothing, in lookup order. The comment before the throw also has to go, since its claim that only one missing view is reported becomes untrue. The header comment at the top of the file gets a sentence saying the exception names every missing view. I also add a short Javadoc on `bind` saying every lookup runs even after a failure.

The cast of the root stays first, with its existing comment. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup, as it does now. `inflate` is untouched: it still inflates with `attachToRoot` false, adds the row by hand when `attached` is true, and hands the result to `bind`.

One behavioural edge needs thought. Each found view is still cast to `TextView`, now inside the helper. Today a missing `title_text` means `value_text` is never looked up, so a `value_text` that exists but is some other widget never gets cast. With all lookups running, that same layout would now throw `ClassCastException` from the `value_text` cast instead of the `NullPointerException` for `title_text`. I accept this. A wrong-typed view is a genuine layout error too, a layout that is wrong in only one way behaves exactly as before, and the alternative of silently treating a wrong type as missing would hide a different bug under a misleading message. If either single error were fixed, today's code would hit the other one on the next run anyway.

Another edge: `getResourceName` is now called once per missing ID instead of once. It can throw for IDs with no name, but that risk is the same as today for the single ID the current code resolves. All six IDs come from `ResourceIds` and are probably real resource IDs, so that should hold. The extra calls happen only on the failure path, so the success path gets no new cost beyond one small empty list.

Imports need `java.util.ArrayList` and `java.util.List` for the collected IDs. Nothing public changes. `bind` and `inflate` keep their signatures, the fields and constructor stay, and `getRoot` still returns the same `LinearLayout`. I found no other files using this class by name, so there is no caller that could be broken by the multi-view message.

A test should pin down four things. First, a complete layout still yields a binding whose `container` and root are the same object, with each field pointing at the child of the matching ID. Second, a layout missing exactly one view throws `NullPointerException` with the old single-view wording. Third, a layout missing two views, such as `sum_text` and `note_text`, throws one exception whose message starts with the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a layout missing all six lists all six in the order title, value, sum, date, status, note. That last case checks that no lookup is skipped once an earlier one fails.

@@ -2,7 +2,7 @@
  * Holds typed references to a row layout of six text views inside one LinearLayout. The root is
  * stored both as rootView and as container. inflate creates the layout and hands it to bind, which
  * looks up the text views by resource ID in a fixed order. The holder is built only when all six
- * exist.
+ * exist; otherwise the exception names every missing one, not just the first.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Layouts;
 import app.resources.ResourceIds;
@@ -79,41 +82,58 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up all six text views under rootView. Every lookup runs even after one fails, so the
+     * exception names each missing resource in lookup order.
+     */
     @NonNull
     public static SixTextRowBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a root that is not a LinearLayout fails with a
         // ClassCastException even when all children are present.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // Tracks the ID of the latest lookup for the exception message. If title_text and
-        // value_text exist but sum_text does not, the message names sum_text's resource.
-        int id;
-        id = ResourceIds.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText != null) {
-                id = ResourceIds.sum_text;
-                TextView sumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (sumText != null) {
-                    id = ResourceIds.date_text;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        id = ResourceIds.status_text;
-                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = ResourceIds.note_text;
-                            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (noteText != null) {
-                                return new SixTextRowBinding(contentLayout, contentLayout, titleText,
-                                        valueText, sumText, dateText, statusText, noteText);
-                            }
-                        }
-                    }
-                }
+        // Collects the ID of every lookup that found nothing, in lookup order, for the exception
+        // message. If sum_text and note_text are both absent, the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findTextView(rootView, ResourceIds.title_text, missingIds);
+        TextView valueText = findTextView(rootView, ResourceIds.value_text, missingIds);
+        TextView sumText = findTextView(rootView, ResourceIds.sum_text, missingIds);
+        TextView dateText = findTextView(rootView, ResourceIds.date_text, missingIds);
+        TextView statusText = findTextView(rootView, ResourceIds.status_text, missingIds);
+        TextView noteText = findTextView(rootView, ResourceIds.note_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SixTextRowBinding(contentLayout, contentLayout, titleText,
+                    valueText, sumText, dateText, statusText, noteText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one text view and records its ID in missingIds when it is absent.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the original wording; several are
+     * listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after the first null lookup, so just one missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
